The Rotation serializer repeats the same facts by hand. The index of z, the end-of-structure marker, the seen bit and the element count all appear as bare literals in several places. The element count even carries a comment warning that it must match the number of addElement calls. The decode loop needs a flag, a switch and a pre-declared index just to read one field, and the mask variable is misleadingly named z2Index. Each fact should be stated once and everything else should follow from it, with identical wire behaviour and decoding results.

Today the serializer describes a structure with a single double element, z. The facts behind that structure are written out separately in every method that touches it. The switch in deserialize matches the literal 0, and decodeDoubleElement is called with 0. Serialize calls encodeDoubleElement with 0. childSerializers builds a one-element array whose position is explained only by a comment. The static block passes the literal 1 as the element count to PluginGeneratedSerialDescriptor and then calls addElement("z", false) on its own. A comment next to that 1 says it must equal the number of addElement calls. That comment is the clearest sign of the weakness: the invariant is kept by hand, not by the code.

The decode loop is also heavier than it needs to be. It declares index outside the loop and sets it to 0, a value that is never read. It keeps a boolean continueDecode that only the -1 case clears. It runs a three-way switch where two of the three branches just end the loop or throw. The variable that collects the seen-mask is called z2Index, which suggests an index. It is actually the bit mask passed as the first argument of the Rotation constructor, and it receives the literal 1 directly.

I want each of these facts in one place. Private constants will hold the index of z, the seen bit derived from that index, and the end-of-structure value. An array of element names, in index order, will serve as the single source of both the descriptor's element names and its element count. The static block then passes the array's length to the descriptor and adds each name in a loop. Once the count is taken from the array, the "must equal" comment has nothing left to guard. I replace it with a short note that the count comes from the names.

I considered CompositeDecoder's own constant for the end marker. That would mean relying on how that constant is exposed to Java callers, and nothing in the file uses it that way yet. A private DECODE_DONE with the value -1 keeps the file self-contained, states the same thing as the existing "-1 marks the end" comment, and calls nothing new. For the same reason the seen bit is written as 1 << Z_INDEX and not as a bare 1. If the index ever moved, the bit would move with it, which is how the seen-mask is meant to work.

The new constants must be declared before the static block. ELEMENT_NAMES is an ordinary static field, not a compile-time constant, so it is initialised in textual order. Putting it right after the descriptor field means it is ready by the time the static block reads its length and iterates over it. The int constants are compile-time constants and are inlined, so they carry no ordering risk. INSTANCE is still created first, before the descriptor is built with a reference to it, so the existing comment on INSTANCE stays true.

For the loop I choose a for statement. Its initialiser and its update both call decodeElementIndex, and its condition stops at DECODE_DONE. Inside the body, any index other than Z_INDEX throws UnknownFieldException with that index, just as the default branch does now. Otherwise z is decoded at Z_INDEX and the bit is OR-ed into seenMask. This drops the flag and the unused initial index without changing the order of calls on the decoder. There is still exactly one decodeElementIndex call per pass, the -1 check happens before any element is read, and endStructure is still called only after the loop exits on -1. I also considered keeping the switch and only swapping literals for constants. That would leave the flag and the dead initialisation, which are half of the awkwardness.

Take an input carrying z = 1.5 followed by the end marker. Today the decoder returns 0, the switch sets z to 1.5 and z2Index to 1, the next call returns -1, continueDecode becomes false, and the result is Rotation(1, 1.5). After the change the first call returns 0, which is not DECODE_DONE and equals Z_INDEX. z becomes 1.5 and seenMask becomes 0 | 1, which is 1. The update call returns -1, the condition fails, and the result is again Rotation(1, 1.5).

Now take an input where z appears twice, first 2.0 and then 3.0. Today the second pass overwrites z with 3.0 and sets z2Index to 1 again. After the change the second pass also overwrites z with 3.0, and OR-ing 1 into a mask that is already 1 leaves it at 1. Both versions produce Rotation(1, 3.0), so the "later value wins" comment still holds and moves into the body of the loop.

An empty structure, where the first call already returns -1, gives Rotation(0, 0.0) before and after. The for loop's condition fails before the body runs, so seenMask keeps its initial 0 and z keeps 0.0, as the comment on the mask says. An unexpected index such as 5, or the negative value a decoder may use for an unknown name, is not -1 and not 0. Today it falls into the default branch and throws UnknownFieldException with that index. After the change the same index fails the Z_INDEX check and throws the same exception with the same argument.

Serialize changes only in writing Z_INDEX where it wrote 0. z is still encoded every time, including 0.0, and the cast to Rotation still fails with a ClassCastException for any other value. childSerializers builds an array sized by ELEMENT_NAMES.length and places DoubleSerializer.INSTANCE at Z_INDEX. The result is still a one-element array holding DoubleSerializer at position 0, and the structure the enclosing Transform serializer delegates to through INSTANCE is unchanged. The serial name string and the false optional flag passed to addElement stay exactly as they are, so the descriptor's name, element count, element name and optionality do not change. Saved data stays readable.

Names other code can see do not change. INSTANCE keeps its type and value, getDescriptor still returns the shared descriptor, and the five public methods keep their signatures. The Transform serializer decodes and encodes rotation through INSTANCE at its own index 3 and lists INSTANCE among its children, and none of that depends on anything here beyond those public members. RotationCompanion only returns INSTANCE. Everything new is private.

A test should pin down the equivalences above rather than the structure of the code. Round-tripping a Rotation with z = 1.5 through a JSON format should give back z = 1.5 with the seen-mask at 1. Decoding {} should give z = 0.0 with the mask at 0, as long as the format allows a missing element, since the descriptor marks z as not optional. A repeated z should keep the last value. An input whose decoder reports an unexpected index should still raise UnknownFieldException. The descriptor should still report one element named z that is not optional, and childSerializers should still return exactly DoubleSerializer at index 0.

@@ -34,6 +34,14 @@
      */
     public static final RotationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Element index of z, shared by the descriptor, the encoder and the decoder. */
+    private static final int Z_INDEX = 0;
+    /** Bit recorded in the seen-mask once z has been decoded. */
+    private static final int Z_SEEN_BIT = 1 << Z_INDEX;
+    /** Index returned by the decoder at the end of the structure. */
+    private static final int DECODE_DONE = -1;
+    /** Element names in index order; their count is the descriptor's element count. */
+    private static final String[] ELEMENT_NAMES = {"z"};
 
     /**
      * Deserializes {@code Rotation}.
@@ -45,38 +53,28 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor thisDescriptor = this.getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(thisDescriptor);
-        boolean continueDecode = true;
-        // Holds the element index returned by the decoder on each loop pass.
-        int index = 0;
         double z = 0.0;
         // Bit mask of the elements seen, given to the Rotation constructor; it stays 0 when the
         // input has no z, and z then stays 0.0.
-        int z2Index = 0;
+        int seenMask = 0;
 
-        while (continueDecode) {
-            index = structDecoder.decodeElementIndex(thisDescriptor);
-            switch (index) {
-                // -1 marks the end of the structure
-                case -1:
-                    continueDecode = false;
-                    break;
-
-                case 0:
-                    // Elements may arrive in any order; if z appears twice, the later value wins.
-                    z = structDecoder.decodeDoubleElement(thisDescriptor, 0);
-                    z2Index = 1;
-                    break;
-
-                default:
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        // DECODE_DONE (-1) marks the end of the structure and ends the loop.
+        for (int index = structDecoder.decodeElementIndex(thisDescriptor);
+             index != DECODE_DONE;
+             index = structDecoder.decodeElementIndex(thisDescriptor)) {
+            if (index != Z_INDEX) {
+                // An index outside the descriptor throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // Elements may arrive in any order; if z appears twice, the later value wins.
+            z = structDecoder.decodeDoubleElement(thisDescriptor, Z_INDEX);
+            seenMask |= Z_SEEN_BIT;
         }
 
         // The structure is closed only after the decoder reports -1.
         structDecoder.endStructure(thisDescriptor);
 
-        return new Rotation(z2Index, z);
+        return new Rotation(seenMask, z);
     }
 
     /**
@@ -95,7 +93,7 @@
         CompositeEncoder structEncoder = encoder.beginStructure(thisDescriptor);
 
         // z is written every time, including when it is 0.0.
-        structEncoder.encodeDoubleElement(thisDescriptor, 0, toSerialize.z);
+        structEncoder.encodeDoubleElement(thisDescriptor, Z_INDEX, toSerialize.z);
         structEncoder.endStructure(thisDescriptor);
     }
 
@@ -107,9 +105,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the descriptor's element indices; here index 0 is the double
-        // z.
-        return new KSerializer[]{DoubleSerializer.INSTANCE};
+        // The array is indexed by the descriptor's element indices, so the double z sits at
+        // Z_INDEX.
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[Z_INDEX] = DoubleSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -119,15 +119,17 @@
 
     static {
         INSTANCE = new RotationSerializer();
-        // The final 1 is the element count and must equal the number of addElement calls.
+        // The element count is taken from ELEMENT_NAMES, which also supplies every addElement call.
         PluginGeneratedSerialDescriptor thisDesc =
                 new  PluginGeneratedSerialDescriptor(
                         "com.rennovel.vlogger.tedit.Transform.Rotation",
                         INSTANCE,
-                        1
+                        ELEMENT_NAMES.length
                 );
-        // The false argument marks z as not optional in the descriptor.
-        thisDesc.addElement("z", false);
+        // Elements are added in index order; the false argument marks each as not optional.
+        for (String elementName : ELEMENT_NAMES) {
+            thisDesc.addElement(elementName, false);
+        }
         descriptor = thisDesc;
     }
 }
